The map helpers are hard to maintain because they repeat themselves. The three pin icon maps are filled by deeply nested putIcon calls that have to be read from the inside out. The normal and selected sets are the same sequence written twice with different drawables. stopMap also spells out the same null check and listener clearing for each marker collection. Please simplify this so each sequence reads in the order it runs and exists only once. Every icon must end up under the same key as today, and teardown must behave exactly as it does now.

The pin icon code fills three maps, and each one is a single put whose key is a tower of putIcon calls. Java has to finish the innermost call before the one around it, so the first icon registered is the last one on the page. The number that belongs to a drawable sits far from it, in a run of closing brackets at the bottom. The comment above the first tower needs four lines just to explain how to read it.

Reading the first tower outwards gives this order: map_pin with 0 and 1, map_pin_available with 2, map_pin with 3, 4, 5 and 6, map_pin_available with 7, and map_pin with 8 and 4097. Each call after the first takes the previous result as its fourth argument. The result of the last call is the key for the map_pin_talking bitmap. That makes nine calls and one put.

The second tower has the same shape. map_pin_selected stands where map_pin stood, map_pin_selected_available takes the place of map_pin_available, and the final bitmap is map_pin_selected_talking. The numbers are identical. So this is one sequence written twice, and anyone who adds or moves a state has to count brackets in two places and get both right. A slip would still compile, because all these arguments are plain numbers and drawable ids, and it would only show up as a wrong pin on the map.

The third tower is different. It starts from 1 instead of 0 and uses map_pin_available for 2 and 4097, map_pin_talking for 4098 and map_pin for 0. After that it uses map_pin_available for 3 through 12, then 12 again, then 6. That is sixteen calls, with the plain map_pin bitmap stored under the last result. It cannot share the sequence of the other two, but it can share the mechanism.

What all three have in common is runs: one drawable, a starting key, and several numbers fed through one after another. So I want a small private helper, putIcons, that takes the drawable, the map, the current key and a varargs list of next keys. It calls putIcon once per next key, carries the result forward and returns the last one. Its leading parameters follow the order putIcon already uses, so the two read alike.

On top of that sits putPinIcons, which holds the nine-call sequence once and receives the pin, the available pin and the talking pin as parameters. The normal and selected maps become one call each. The selected-call map keeps its own four runs inline, because it is the only user of that sequence and a separate method for it would only move it away from the map it fills.

I considered a table of drawable and number pairs walked by a loop. It would work, but the third map alone would need sixteen rows, most of them naming the same drawable, and the rows would hide that the interesting parts are the few places where the drawable changes. I also considered plain put calls with literal keys. That would mean assuming what putIcon does with its last two arguments. Probably it stores under the fourth and returns the fifth, but that still has to be checked, and this work has no need to depend on it.

Keeping the carried result is therefore deliberate. Take the first map. Today the innermost call receives 0 and 1, and whatever it returns goes into the map_pin_available call together with 2. In the new form putIcons is called with map_pin, key 0 and the single next key 1, so putIcon receives the same 0 and 1. The returned key then goes into the map_pin_available run with 2. The arguments match at every step, whatever putIcon returns.

The third map deserves the same care because its numbers are irregular. Its first run starts at key 1 with next keys 2 and 4097, so putIcon first sees 1 and 2, then the result and 4097, just as the two innermost calls do now. The map_pin_talking run then passes 4098 and the map_pin run passes 0. The final run ends in 11, 12, 12, 6. The repeated 12 and the trailing 6 look like mistakes, but tidying them could change which bitmap wins for a key, so they stay and the comment points them out.

Order matters beyond the numbers, since a later call may overwrite an earlier entry. In the nested form the outer arguments are only the context, a resource id and the map, so evaluating them early has no effect. The bitmap for the final put is created after the key has been computed. With a local key that is still true: all the runs finish first, then bitmapForDrawable runs, then the put happens. The two cluster bitmaps under 4096 and 4097 go into clusterIcons afterwards, as before.

The other repetition is in stopMap. It fetches the cluster marker collection, checks it for null and clears its marker click listener, and a few lines further down it does exactly the same for the item marker collection. The two blocks differ only in the getter and the name of a local. A private clearMarkerClickListener that takes a MarkerManager.Collection and holds the null check covers both and removes two locals that exist only to be tested.

I keep both calls in their present positions instead of grouping them. The cluster item listeners are cleared between the two blocks, and there is no reason to reorder teardown for the sake of neatness. If the cluster marker collection is null, today the block is skipped and the item listeners are cleared next. With the helper the call returns without doing anything and the same statement follows. If it is not null, setOnMarkerClickListener receives null once, as now.

Nothing changes for callers. MapFragment reaches this code through initMapIcons and stopMap, and neither signature moves. All three new methods are private, so no other file can come to depend on them. The icon maps are raw HashMap locals and the helper parameters are raw as well, which means an int key is boxed on put just as the nested result is today.

A test should pin the sequences rather than the pictures. Recording the putIcon arguments for each map should give nine calls for the normal map, nine for the selected one and sixteen for the selected-call map, with the numbers in the order above and the final bitmap stored under the last returned key. For stopMap, a case with one null collection and one real one should show that the real one still has its listener cleared. Both checks should hold equally before and after the change, which is the point of a pure simplification.

@@ -65,51 +65,22 @@
             HashMap clusterIcons = ClusterRendererImpl.selectedContextIcons;
             if (clusterIcons.isEmpty()) {
                 HashMap userIcons = ClusterRendererImpl.normalIcons;
-                // The nested putIcon calls run innermost first. The call with 0 and 1 runs first,
-                // its result becomes the fourth argument of the call with 2, and so on outward to
-                // the call with 4097. That last result is the key under which the talking bitmap
-                // is stored.
-                userIcons.put(IconRegistry.putIcon(context, R.drawable.map_pin, userIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin, userIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, userIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin, userIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin, userIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin, userIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin, userIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, userIcons, IconRegistry.putIcon(context, R.drawable.map_pin, userIcons, 0, 1), 2), 3), 4), 5), 6), 7),
-                        8), 4097), DebugLog.bitmapForDrawable(context, R.drawable.map_pin_talking));
+                putPinIcons(context, userIcons, R.drawable.map_pin,
+                        R.drawable.map_pin_available, R.drawable.map_pin_talking);
                 HashMap alternateUserIcons = ClusterRendererImpl.talkingIcons;
-                // Built the same way as the first map, from the selected pin drawables, and the
-                // selected talking bitmap is stored under the outermost result.
-                alternateUserIcons.put(IconRegistry.putIcon(context, R.drawable.map_pin_selected, alternateUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_selected, alternateUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_selected_available, alternateUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_selected, alternateUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_selected, alternateUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_selected, alternateUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_selected, alternateUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_selected_available, alternateUserIcons, IconRegistry.putIcon(context, R.drawable.map_pin_selected, alternateUserIcons, 0, 1), 2), 3), 4), 5), 6), 7),
-                        8), 4097), DebugLog.bitmapForDrawable(context, R.drawable.map_pin_selected_talking));
+                // The same sequence as the first map, from the selected pin drawables.
+                putPinIcons(context, alternateUserIcons, R.drawable.map_pin_selected,
+                        R.drawable.map_pin_selected_available, R.drawable.map_pin_selected_talking);
                 HashMap extendedUserIcons = ClusterRendererImpl.selectedCallIcons;
-                // Chained the same way, but the chain is longer and its numbers are not in order:
-                // 1 and 2 innermost, then 4097, 4098, 0, 3 through 12, 12 again and 6. The plain
-                // pin bitmap is stored under the final result.
-                extendedUserIcons.put(IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_talking, extendedUserIcons,
-                        IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons, IconRegistry.putIcon(context, R.drawable.map_pin_available, extendedUserIcons, 1, 2), 4097), 4098), 0), 3),
-                        4), 5), 6), 7), 8), 9), 10), 11), 12), 12), 6), DebugLog.bitmapForDrawable(context, R.drawable.map_pin));
+                // This chain is longer, starts from 1, and its numbers are not in order: 12 comes
+                // twice and 6 comes again at the end. The plain pin bitmap is stored under the
+                // final result.
+                int key = putIcons(context, R.drawable.map_pin_available, extendedUserIcons, 1, 2, 4097);
+                key = putIcons(context, R.drawable.map_pin_talking, extendedUserIcons, key, 4098);
+                key = putIcons(context, R.drawable.map_pin, extendedUserIcons, key, 0);
+                key = putIcons(context, R.drawable.map_pin_available, extendedUserIcons, key,
+                        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 12, 6);
+                extendedUserIcons.put(key, DebugLog.bitmapForDrawable(context, R.drawable.map_pin));
                 // The two cluster bitmaps go straight in under fixed keys, without a chained call.
                 clusterIcons.put(4096, DebugLog.bitmapForDrawable(context, R.drawable.map_cluster_icon));
                 clusterIcons.put(4097, DebugLog.bitmapForDrawable(context, R.drawable.map_cluster_icon_talking));
@@ -122,6 +93,31 @@
             map.put(MapViewModel.Listener.BorderStateEnum.TALKING, ContextCompat.getDrawable(context, R.drawable.map_border_talking));
             map.put(MapViewModel.Listener.BorderStateEnum.NONE, ContextCompat.getDrawable(context, R.drawable.map_border_none));
         }
+    }
+
+    /**
+     * Fills one pin icon map. The normal and the selected pins share this sequence and differ only
+     * in their drawables. The talking bitmap is stored under the result of the last putIcon call.
+     */
+    private static void putPinIcons(Context context, HashMap icons, int pin, int availablePin, int talkingPin) {
+        int key = putIcons(context, pin, icons, 0, 1);
+        key = putIcons(context, availablePin, icons, key, 2);
+        key = putIcons(context, pin, icons, key, 3, 4, 5, 6);
+        key = putIcons(context, availablePin, icons, key, 7);
+        key = putIcons(context, pin, icons, key, 8, 4097);
+        icons.put(key, DebugLog.bitmapForDrawable(context, talkingPin));
+    }
+
+    /**
+     * Calls putIcon with the same drawable once for each of nextKeys, in order. Each result is the
+     * key passed to the following call, and the last result is returned so that the next run can
+     * continue from it.
+     */
+    private static int putIcons(Context context, int drawable, HashMap icons, int key, int... nextKeys) {
+        for (int nextKey : nextKeys) {
+            key = IconRegistry.putIcon(context, drawable, icons, key, nextKey);
+        }
+        return key;
     }
 
     /**
@@ -241,20 +237,12 @@
                 renderer.setOnClusterClickListener(null);
                 clusterManager.setOnClusterInfoWindowClickListener(null);
                 renderer.setOnClusterInfoWindowClickListener(null);
-                // Either marker collection may be null, hence the checks before clearing their
-                // click listeners.
-                MarkerManager.Collection clusterMarkers = clusterManager.getClusterMarkerCollection();
-                if (clusterMarkers != null) {
-                    clusterMarkers.setOnMarkerClickListener(null);
-                }
+                clearMarkerClickListener(clusterManager.getClusterMarkerCollection());
                 clusterManager.setOnClusterItemClickListener(null);
                 renderer.setOnClusterItemClickListener(null);
                 clusterManager.setOnClusterItemInfoWindowClickListener(null);
                 renderer.setOnClusterItemInfoWindowClickListener(null);
-                MarkerManager.Collection itemMarkers = clusterManager.getMarkerCollection();
-                if (itemMarkers != null) {
-                    itemMarkers.setOnMarkerClickListener(null);
-                }
+                clearMarkerClickListener(clusterManager.getMarkerCollection());
             }
             if (fragment.clusterManagerController != null) {
                 Debugger.i("MF", "stopMap clusterManagerController");
@@ -265,6 +253,13 @@
             }
         }
         Debugger.i("MF", "stopMap done");
+    }
+
+    /** Either marker collection of a cluster manager may be null, in which case nothing is cleared. */
+    private static void clearMarkerClickListener(MarkerManager.Collection markers) {
+        if (markers != null) {
+            markers.setOnMarkerClickListener(null);
+        }
     }
 
     /**
